The migration screen picks its PIN flow from whether a PIN is set, but that status only becomes known once an asynchronous load succeeds. If the user taps proceed, or presses back, before the load finishes, or after it failed, the screen falls back to the new-PIN-only flow even when a PIN exists. The migration then runs down the wrong path. Proceed and back should never open a flow on a guessed status. They should wait for the real one with loading shown, and if it cannot be loaded, show the failure alert and let the next tap retry.

Right now the presenter keeps the status in a single `private boolean pinSet`. Its own javadoc says it is false until the status load succeeds, and that a failed load is ignored and leaves it unchanged. `onResume` calls `loadPinStatus`, which subscribes to `migrationStatusUseCase.isEnabled()`. It stores the result through `onPinStatusLoaded` and sends errors to `ignoreError`, which has an empty body. `onProceed` and `onSuccessAcknowledged` both call `showPinEntry` directly. That method opens `showOldPinFlow` when `pinSet` is true and `showNewPinOnlyFlow` otherwise.

The problem is that "false" means two different things here: "no PIN is set" and "we do not know yet". Nothing separates them. A user who has a PIN and taps proceed before the first load has answered gets `showNewPinOnlyFlow`. The same happens if that load failed. From there `submitNewPin` starts `validatePin`, the key-based path meant for users without a PIN, instead of asking for and checking the old one. If the load failed, the failure handler then keeps them in that flow, because `renderMigrationResult` branches on the same stale `pinSet`.

Take a concrete case. The screen resumes and the status call takes a moment, and the user taps proceed before the answer arrives. The real status is true. Today `pinSet` is still false, so the view gets `showNewPinOnlyFlow`, and when the answer arrives only the intro message changes. After the change, the same tap finds the status unknown. It marks a pending entry request, calls `showLoading`, and relies on the running load. When `true` arrives, `onPinStatusLoaded` sets `pinSet` and the known flag, renders the intro, clears the pending mark, calls `hideLoading`, and then `showPinEntry` opens `showOldPinFlow`.

Now the failure case. The first load errors and the user taps proceed. Today the error vanishes in `ignoreError` and the tap opens `showNewPinOnlyFlow`. After the change, the tap finds the status unknown and marks entry as pending. The earlier load's subscription is already disposed, so the tap starts a new load. If that one also fails, the handler sees the pending mark and clears it. It then hides loading and shows `showMigrationFailure`, and opens no flow. The next proceed tries again from scratch.

I want an explicit known flag next to `pinSet` rather than turning `pinSet` into a nullable `Boolean`. Every later reader, such as `showPinEntry` and `renderMigrationResult`, can keep reading a primitive. The only gate that matters sits in one place: the path taken by proceed and back. Those later readers are only reachable once a flow has been opened, and with the gate in place that happens only after the status is known. So I leave them alone, and `showPinMismatch` keeps calling `showPinEntry` directly.

The gate is a new private method that both `onProceed` and `onSuccessAcknowledged` call instead of `showPinEntry`. If the status is known, it simply calls `showPinEntry`, so behaviour after a successful load is exactly what it is today. If the status is not known, it sets the pending flag, shows loading and asks `loadPinStatus` for a load.

I considered letting each proceed start its own load. But `onResume` already starts one, and two overlapping loads would render the intro twice and race on the pending flag. So `loadPinStatus` now keeps the `Disposable` it subscribes and returns early while that disposable is not yet disposed. That needs an import of `io.reactivex.disposables.Disposable`. The same disposable is still handed to `addViewDisposable`, so the base presenter's cleanup is unchanged. A subscription reports itself disposed once it has delivered its terminal event or been cleared. The next resume after that, or the next proceed while the status is still unknown, starts a fresh load, which keeps the documented "reloaded on every resume" behaviour except while a load is actually running. This assumes `isEnabled()` is a source that terminates after its value, which is probably so given how it is consumed. It still has to be checked, because a source that never completes would block later reloads.

Keeping the early return tied to the disposable, rather than to a hand-maintained "loading" boolean, matters for one edge. If the view's disposables are cleared while a load is in flight, for instance when the screen is paused, a boolean would stay true forever and no load would ever start again. The disposable reports itself disposed, so the next `onResume` starts a new load.

That load also finishes a proceed that was still waiting. The pending flag survives the pause, and whichever load finishes next either opens the flow or shows the failure. The loading indicator shown before the pause is then hidden by either branch.

Failure handling becomes a real method in place of the empty `ignoreError`. A failed load that nobody is waiting on keeps the old semantics. Whatever was known stays known, including a status from an earlier successful load, so a failing reload on a later resume does not undo a good answer. Only when a proceed is pending does the failure become visible. The pending flag is cleared, `hideLoading` and `showMigrationFailure` are shown, and no PIN flow is opened.

I reuse `showMigrationFailure` because the view contract has no dedicated "status unavailable" alert. I do not want to change the contract from this class.

Success is the mirror image. `onPinStatusLoaded` still stores the value and renders the intro as before, and now also marks the status known. If a proceed was waiting, it clears the flag, hides loading and calls `showPinEntry`. The intro is rendered first so the message and the flow agree when the flow opens.

Several comments become false and need fixing. The file header says `pinSet` selects the flow on proceed without any wait. The field javadoc describes the single boolean. The `onResume` javadoc promises a reload on every resume. The `onSuccessAcknowledged` javadoc says it restarts the flow just like proceed. I rewrite each to describe the deferred entry, the skip while a load runs, and the new fields. Nothing public changes: the constructor, the injected fields and the contract methods keep their names and signatures, so injection and the presenter module are unaffected.

Tests should pin down several sequences with a controllable status source and a trampoline scheduler. Proceed before the load emits must produce `showLoading` and then, on `true`, `hideLoading` and `showOldPinFlow`, never `showNewPinOnlyFlow`. Proceed after a failed load must start exactly one new load, and if that fails, produce `hideLoading` and `showMigrationFailure` with no flow. Proceed after a successful load must open the flow at once without loading. A resume while a load is still pending must not subscribe a second time. A failing reload after a known status must leave the previously chosen flow in place for the next proceed.

@@ -1,9 +1,11 @@
 /*
  * Decides what the migration screen shows and runs the migration itself. onResume loads whether a
  * PIN is set into pinSet, which then selects the introduction message and the PIN flow started on
- * proceed, back press, mismatch or failure. With a PIN set, the old PIN is verified and then
- * migrated; without one, a key from loadTokenUseCase is migrated instead; both chains then renew
- * the token, migrate with the new PIN and delete the old token. Success hides loading and
+ * proceed, back press, mismatch or failure. A proceed or back press that comes before the status
+ * is known shows loading and waits for a status load instead of guessing; if that load fails, the
+ * failure alert is shown and the next proceed tries again. With a PIN set, the old PIN is verified
+ * and then migrated; without one, a key from loadTokenUseCase is migrated instead; both chains then
+ * renew the token, migrate with the new PIN and delete the old token. Success hides loading and
  * navigates on; failure clears the mobile token and restarts PIN entry after an alert.
  */
 package hr.telleza.android.credem.ui.prelogin.migratetoken;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public final class MigrateTokenPresenterImpl
@@ -49,9 +52,28 @@
     SchedulerProvider schedulerProvider;
 
     /**
-     * False until the status load succeeds; a failed load is ignored and leaves it unchanged.
+     * Whether a PIN is set. Only meaningful once pinStatusKnown is true; a failed load leaves both
+     * fields unchanged.
      */
     private boolean pinSet;
+
+    /**
+     * False until a status load succeeds. While it is false no PIN flow is opened, because pinSet
+     * would still hold its default and pick the new-PIN-only flow even when a PIN exists.
+     */
+    private boolean pinStatusKnown;
+
+    /**
+     * Set when the user asks for PIN entry before the status is known. The next status load that
+     * finishes, successfully or not, clears it and either opens the flow or shows the failure.
+     */
+    private boolean pinEntryPending;
+
+    /**
+     * The status load last subscribed; while it is not disposed, resume and a waiting proceed do
+     * not start a second load.
+     */
+    private Disposable pinStatusLoad;
 
     public MigrateTokenPresenterImpl(MigrateTokenContract.MigrateTokenView view) {
         super(view);
@@ -59,7 +81,8 @@
 
     /**
      * Runs on every resume, so the status is reloaded and the introduction re-rendered each time
-     * the screen comes back.
+     * the screen comes back, unless a load started earlier is still running. If the screen was left
+     * while a proceed was waiting for the status, the reload also finishes that wait.
      */
     @Override
     public void onResume() {
@@ -69,17 +92,27 @@
     }
 
     private void loadPinStatus() {
+        if (pinStatusLoad != null && !pinStatusLoad.isDisposed()) {
+            return;
+        }
         // Work is subscribed on subscribeScheduler and results arrive on observeScheduler, which
         // is where the view methods get called.
-        addViewDisposable(migrationStatusUseCase.isEnabled()
+        pinStatusLoad = migrationStatusUseCase.isEnabled()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(status -> MigrateTokenPresenterImpl.this.onPinStatusLoaded((boolean) status), error -> MigrateTokenPresenterImpl.this.ignoreError(error)));
+                .subscribe(status -> MigrateTokenPresenterImpl.this.onPinStatusLoaded((boolean) status), error -> MigrateTokenPresenterImpl.this.onPinStatusFailed(error));
+        addViewDisposable(pinStatusLoad);
     }
 
     private void onPinStatusLoaded(boolean pinSet) {
         this.pinSet = pinSet;
+        this.pinStatusKnown = true;
         withView(view -> MigrateTokenPresenterImpl.this.renderPinStatus(view));
+        if (pinEntryPending) {
+            pinEntryPending = false;
+            withView(MigrateTokenContract.MigrateTokenView::hideLoading);
+            showPinEntry();
+        }
     }
 
     private void renderPinStatus(MigrateTokenContract.MigrateTokenView view) {
@@ -92,7 +125,21 @@
 
     @Override
     public void onProceed() {
-        showPinEntry();
+        requestPinEntry();
+    }
+
+    /**
+     * Opens the PIN flow matching pinSet, or, while the status is still unknown, shows loading and
+     * defers the flow until a status load finishes.
+     */
+    private void requestPinEntry() {
+        if (pinStatusKnown) {
+            showPinEntry();
+            return;
+        }
+        pinEntryPending = true;
+        withView(MigrateTokenContract.MigrateTokenView::showLoading);
+        loadPinStatus();
     }
 
     private void showPinEntry() {
@@ -105,11 +152,11 @@
 
     /**
      * Called from the fragment's back handling; like onProceed, it restarts the flow that matches
-     * pinSet.
+     * pinSet, waiting for the status first if it is not known yet.
      */
     @Override
     public void onSuccessAcknowledged() {
-        showPinEntry();
+        requestPinEntry();
     }
 
     @Override
@@ -260,6 +307,21 @@
         showPinEntry();
     }
 
-    private void ignoreError(Throwable error) {
+    /**
+     * A failed load keeps whatever status was known before. Only a waiting proceed is told about
+     * it: loading is hidden and the failure alert shown, and no flow is opened, so the next proceed
+     * starts a fresh load.
+     */
+    private void onPinStatusFailed(Throwable error) {
+        if (!pinEntryPending) {
+            return;
+        }
+        pinEntryPending = false;
+        withView(view -> MigrateTokenPresenterImpl.this.renderPinStatusFailure(view));
+    }
+
+    private void renderPinStatusFailure(MigrateTokenContract.MigrateTokenView view) {
+        view.hideLoading();
+        view.showMigrationFailure();
     }
 }
